The collector that inverts prepared curves is all or nothing: every edge curve sent through it is turned round. Code that walks edges of mixed direction therefore has to pick between this collector and the bare one for each edge, and afterwards nothing says which curves were turned. We want one instance to serve such a walk. The caller should be able to decide per edge whether its curve is inverted, with other curves arriving exactly as given, and to ask afterwards which edges had their curves inverted, in order. Existing construction must keep inverting everything.

Today addPreparedCurve has a single path. Whatever edge comes in, it takes basicCurve, calls toBasicCurve() and inverse() on it, and hands the result to the wrapped collector under the same edge and colour. The edge is passed along but plays no part in the decision. The only choice a caller has is made earlier, at construction: wrap, and everything is inverted, or do not wrap, and nothing is.

That suits a caller who holds exactly one edge. AcisCoedge works this way: when directionReversed is set it builds a new wrapper round its collector, otherwise it uses the collector directly. For code that walks a run of edges with mixed directions it is awkward, because the choice has to be repeated outside for each edge and two collector references have to be kept in play for what is really one stream of curves.

The second half of the need is knowing what happened. The wrapped collector receives an edge and a curve, and nothing in that call says the curve runs against the one originally supplied. The only field is the wrapped reference, so the inverting object cannot answer the question either. While inversion is unconditional the answer is trivially "all of them", but once the decision is made per edge it is worth something, and this class is the one place that knows it.

I want the decision expressed as a predicate on AcisEdge, given at construction. The edge is already an argument of addPreparedCurve, so the GraphicalItemCollector interface needs no new parameter and no other implementation is touched. I take Predicate<? super AcisEdge>, so a test written against a more general entity type can be used as well. It relies on java.util.function and a lambda, so the build has to target Java 8 or later, which it probably does but which should be confirmed.

The obvious alternative is a switch on the collector that the caller flips before each edge. I decide against it because the result would then depend on the caller remembering to flip it back, and a forgotten reset silently turns later curves round. A final predicate keeps the collector's configuration fixed from construction, in the same spirit as the wrapped reference. Another option is a separate selective collector class, but it would have to repeat all the forwarding methods for the sake of one condition.

The existing one-argument constructor stays and delegates with a predicate that accepts every edge. What AcisCoedge writes today therefore compiles unchanged and leads to the same toBasicCurve().inverse() call with the same arguments. The only extra cost for such a short-lived wrapper is a small list holding the edge it handled.

For an edge the predicate rejects, I forward basicCurve itself rather than the result of toBasicCurve(). That is what a caller gets when it hands its curve to the bare collector, so a rejected edge behaves as if there were no wrapper at all. Converting anyway would be a quiet difference between the two routes, and it would do work nobody asked for.

Take two edges, a with a curve from (0,0,0) to (10,0,0) and b with a curve from (10,5,0) to (10,0,0), where only b runs against the walk. Assuming inverse() yields the same geometry traversed backwards, as its name and use suggest, the present code passes on a from (10,0,0) to (0,0,0) and b from (10,0,0) to (10,5,0). The inverted b is right, but a is now wrong, and the two no longer join end to start. With a predicate that accepts only b, a arrives as given, ending at (10,0,0), and b starts there and ends at (10,5,0). The list of inverted edges then holds just b. With the one-argument constructor the same input gives both curves inverted, as today, and the list holds a and then b.

I record an edge only after the wrapped collector has returned from addPreparedCurve. If the conversion, the inversion or the wrapped call throws, the exception goes to the caller as it does now and the edge does not appear in the list. What the list claims is that an inverted curve was handed over, not that it was kept: a wrapped collector may well ignore prepared curves depending on the item types it collects, and this class has no business guessing about that. The comment on the getter should say so.

I use a list rather than a set. It keeps the order of hand-over, and an edge whose curve is inverted twice appears twice, which matches the calls one to one. It also avoids leaning on how AcisEdge defines equality, which I would otherwise have to check. The getter returns an unmodifiable view, so callers cannot disturb the record. The view does grow if more curves are added later, which is acceptable as long as it is documented.

There is a limit to deciding by edge. If one walk meets the same edge twice in opposite directions, as can happen along a seam, a predicate that looks only at the edge cannot tell the visits apart. Such a caller still needs a wrapper for the reversed visit alone, and that way of working remains available. Nesting also deserves a sentence: a reversed coedge given a selective collector puts its own wrapper on the outside, so a selected edge is inverted once by each and ends up in its supplied direction. The inner collector reports relative to the curve it received, and the class description has to state that so nobody reads the list as an absolute direction.

Several comments become false and have to move with the behaviour. The description at the top says that every prepared curve is converted and that the class holds no state besides the wrapped reference. The remark inside addPreparedCurve says that the original curve is never forwarded. All of these now need to distinguish selected edges from the rest, and to mention the predicate and the list.

Tests should use a recording collector as the wrapped one. With the one-argument constructor, each edge must reach it with an inverted curve, and the list must name every edge in order. With a predicate accepting one edge of two, the rejected edge must arrive with the very same curve object, the accepted one with its ends swapped, and only the accepted one may be listed. I would also pin down that a wrapped collector which throws leaves the list unchanged, that the returned list refuses modification, and that a raw curve adds nothing to it.

@@ -1,11 +1,13 @@
 /*
  * Wraps another GraphicalItemCollector and forwards every overridden method to it unchanged,
- * except addPreparedCurve. That method converts the incoming curve with toBasicCurve(), calls
- * inverse() on the result, and hands that to the wrapped collector instead of the original. Raw
- * curves, points and both kinds of surfaces pass through untouched, so only edge-based curves are
- * affected. The class holds no state besides the wrapped reference. Whatever transforms, collected
- * items, errors and bounds exist are kept by the wrapped collector, and every getter here reads
- * them back from it.
+ * except addPreparedCurve. That method first asks the inversion filter about the edge. For an edge
+ * the filter selects, it converts the incoming curve with toBasicCurve(), calls inverse() on the
+ * result, and hands that to the wrapped collector instead of the original. For any other edge the
+ * curve is forwarded as given. The one-argument constructor selects every edge. Raw curves, points
+ * and both kinds of surfaces pass through untouched, so only edge-based curves are affected.
+ * Besides the wrapped reference the class holds the filter and a list of the edges whose curves it
+ * inverted. Whatever transforms, collected items, errors and bounds exist are kept by the wrapped
+ * collector, and every overridden getter here reads them back from it.
  */
 package de.torrino.acis.entities;
 
@@ -20,12 +22,22 @@
 import de.torrino.trafo.Transformation3D;
 import de.torrino.util.EnumBitMask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A GraphicalItemCollector implementation that inverts prepared curves
  * before passing them to the wrapped collector.
+ * <p>
+ * By default the curve of every edge is inverted. With an inversion filter only the curves of the
+ * selected edges are, so a single instance can serve a walk over edges of mixed direction.
+ * {@link #getInvertedEdges()} tells afterwards which edges were affected.
+ * <p>
+ * Inversion is always relative to the curve this collector receives. If two of these collectors
+ * are nested and both select an edge, its curve ends up in the direction it was supplied in.
  */
 public class PreparedCurveInversionGraphicalItemCollector implements GraphicalItemCollector {
     /**
@@ -35,8 +47,40 @@
     @NotNull
     private final GraphicalItemCollector wrapped;
 
+    /**
+     * Decides for each prepared curve, by its edge, whether the curve is inverted. It is asked
+     * exactly once per call of addPreparedCurve.
+     */
+    @NotNull
+    private final Predicate<? super AcisEdge> inversionFilter;
+
+    /**
+     * Edges whose curves were handed on inverted, in the order of the calls. An edge appears once
+     * for each inverted curve, so it can occur more than once.
+     */
+    @NotNull
+    private final List<AcisEdge> invertedEdges = new ArrayList<>();
+
+    /**
+     * Creates a collector that inverts the prepared curves of all edges.
+     *
+     * @param wrapped collector that receives all items
+     */
     public PreparedCurveInversionGraphicalItemCollector(@NotNull GraphicalItemCollector wrapped) {
+        this(wrapped, edge -> true);
+    }
+
+    /**
+     * Creates a collector that inverts the prepared curves of selected edges only.
+     *
+     * @param wrapped         collector that receives all items
+     * @param inversionFilter returns true for each edge whose curve has to be inverted; the curves
+     *                        of all other edges are forwarded as given
+     */
+    public PreparedCurveInversionGraphicalItemCollector(@NotNull GraphicalItemCollector wrapped,
+                                                        @NotNull Predicate<? super AcisEdge> inversionFilter) {
         this.wrapped = wrapped;
+        this.inversionFilter = inversionFilter;
     }
 
     @Override
@@ -84,10 +128,18 @@
 
     @Override
     public void addPreparedCurve(@NotNull AcisEdge edge, @NotNull NurbsCurve<?, ?, ?, IPoint3D, IVector3D> basicCurve, @NotNull AcColor color) {
-        // This is the only method that alters data. The original basicCurve is never forwarded, so
-        // whatever the wrapped collector records for this edge is the inverted curve, while
+        if (!inversionFilter.test(edge)) {
+            // Not even toBasicCurve() is applied here, so the wrapped collector sees the same
+            // curve it would have received without this wrapper.
+            wrapped.addPreparedCurve(edge, basicCurve, color);
+            return;
+        }
+        // This is the only place that alters data. For a selected edge the original basicCurve is
+        // never forwarded, so whatever the wrapped collector records is the inverted curve, while
         // addRawCurve above forwards its curve as given.
         wrapped.addPreparedCurve(edge, basicCurve.toBasicCurve().inverse(), color);
+        // Recorded last, so an edge whose curve could not be handed on is not listed.
+        invertedEdges.add(edge);
     }
 
     @NotNull
@@ -134,4 +186,16 @@
     public Bounds3D getBounds() {
         return wrapped.getBounds();
     }
+
+    /**
+     * Get the edges whose curves this collector handed on inverted.
+     * This says nothing about whether the wrapped collector kept these curves.
+     *
+     * @return unmodifiable view with one entry per inverted curve, in the order they were added;
+     *         it grows when further curves are inverted
+     */
+    @NotNull
+    public List<AcisEdge> getInvertedEdges() {
+        return Collections.unmodifiableList(invertedEdges);
+    }
 }
